Setting up the main screen's tabs spells out the same page arguments separately for home, speed list and manager, so a changed or added argument can easily miss one tab. Those shared arguments should be stated in one place, with every tab behaving as it does today.

In setupPages each of the three pages goes through the same steps: create a Bundle, put title_linear as false, and hand it to the fragment. Only the variable names differ (homeBundle, gameBundle, managerBundle). Only the comment above setupPages says that the three pages get the same value, and the key is a bare string literal typed three times. A misspelling in one of them would compile, and that page would then probably fall back to whatever default it uses when it reads the key.

I want the arguments built by one small private method that returns a Bundle, with each page passing the result to setArguments. Returning the Bundle is better than a helper that takes the fragment, because the three pages have different classes and I would have to settle on a common parameter type for little gain. A loop over the pages does not suit either: the speed list page also needs its setCallback between setting the arguments and being added, so the pages are not uniform beyond their arguments.

The method has to build a new Bundle on every call. A single instance handed to all three fragments would be shorter still, but a later putBoolean on one page's arguments would then show up in the other two. The order of the addFragment calls must also stay home, speed list, manager, since other classes open the main screen by MainFragment.speedTab and rely on that index. The keyword loading still comes after the last page is added.

For the home page, the present lines give a Bundle with one entry, title_linear = false, and the new call gives an equal one; the manager page likewise gets its own Bundle with that single entry. A test should pin down that after setupPages all three fragments carry title_linear as false, that their argument Bundles are distinct objects, and that the pages are added in the same order.

@@ -252,15 +252,11 @@
     @Override
     public void setupPages() {
         HomePagerFragment homeFragment = new HomePagerFragment();
-        Bundle homeBundle = new Bundle();
-        homeBundle.putBoolean("title_linear", false);
-        homeFragment.setArguments(homeBundle);
+        homeFragment.setArguments(createTabPageArguments());
         presenter.addFragment(homeFragment);
 
         GameSpeedPagerFragment gameSpeedFragment = new GameSpeedPagerFragment();
-        Bundle gameBundle = new Bundle();
-        gameBundle.putBoolean("title_linear", false);
-        gameSpeedFragment.setArguments(gameBundle);
+        gameSpeedFragment.setArguments(createTabPageArguments());
         // Callback from the speed list. It switches to the home tab, then either opens the MIUI
         // guide when ChannelConfig.refreshState() is true or moves the current page to its inner
         // position 1; the cast requires that page to be a ViewPagerFragment.
@@ -280,13 +276,20 @@
         presenter.addFragment(gameSpeedFragment);
 
         ManagerFragment managerFragment = new ManagerFragment();
-        Bundle managerBundle = new Bundle();
-        managerBundle.putBoolean("title_linear", false);
-        managerFragment.setArguments(managerBundle);
+        managerFragment.setArguments(createTabPageArguments());
         presenter.addFragment(managerFragment);
 
         // Loads search hot keywords with argument 0 once the pages exist.
         SearchHotKeywordManager.getInstance().loadKeywords(0);
+    }
+
+    /**
+     * Arguments common to all tab pages. Each call builds a new Bundle, so pages never share one.
+     */
+    private Bundle createTabPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("title_linear", false);
+        return arguments;
     }
 
     @Override
